Claiming an offer from the detail screen leaves the user in an odd state. After a successful claim the screen relaunches itself from the same launch data, which still says the offer is waiting to be claimed, so the claim button comes back instead of the applied note. A failed claim shows nothing, the button can be tapped again while a claim is still in flight, and the screen that opened this one is probably never told that anything changed. After a claim, or when the service says the offer was already claimed, the screen should show the claimed state right away and keep it through recreation. A failure should show the service's message.

The offer branch of onCreate decides the action button from offersAndRewards.getStatus(). For the to-claim case it wires a click listener that calls PromotionsWS_DAL.claimOfferAndRewards. On success the listener calls finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0) again. The comment says this is meant to "show the claimed state". It cannot do that. getIntent() carries the same "offer" parcelable, and that parcelable was built before the claim. The relaunched screen reads the same status, finds it equal to TO_CLAIM, and draws the claim button again.

The relaunch also hurts the caller. Both screens that launch this one build an Intent to it and probably wait for a result. The first instance ends through finish() without calling setResult, so the caller probably gets RESULT_CANCELED. The relaunched instance is started with plain startActivity, so its RESULT_OK from onBackPressed probably reaches nobody. The list behind this screen then never learns that the offer was claimed.

The other two callbacks are thin as well. onClaimOffersFail(String result) is empty, so a failed claim looks exactly like a tap that did nothing. onClaimOffersAlreadyClaimed shows an info dialog but leaves the claim button on screen, even though the service has just said the offer is claimed. Nothing stops a second tap while the first request is still pending, so an impatient user can send several claims and then get the "already claimed" dialog for their own earlier tap.

My fix is to stop relaunching and switch the current screen to the claimed layout in place. The claimed layout already exists as the CLAIMED branch: peek height 545, positive button gone, applied note visible with applied_for_trip, title centered, conditions and body gone. I move those lines into a private showClaimedState method. The initial bind calls it for a CLAIMED status, and the claim callbacks call it after a success or an already-claimed answer. That keeps a single definition of what "claimed" looks like instead of two copies that can drift apart.

I thought about updating the status inside the parcelable and relaunching as before. But nothing used in this class sets a status on OffersAndRewards_DTO, and the relaunch would still drop the caller's result. A fresh fetch of the offer would need a service call that nothing here uses. An in-place switch needs neither, and it matches what the user just did.

The screen still builds itself from the intent, so a configuration change would rebuild it from the stale TO_CLAIM status and undo the claimed layout. To cover that I keep a boolean offerClaimed, set it in both claim callbacks, write it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate before the views are bound. The status binding then treats offerClaimed as CLAIMED, whatever the intent carries. I declare onSaveInstanceState as public. Widening the access is legal, and it still compiles if PromotionActivity has already overridden the method as public, which is probably worth checking but does not block this.

So that the bind has one clear place to consult that flag, I move the whole status chain out of onCreate into bindOfferStatus, and onCreate calls it where the chain used to be. The comparisons stay the same: getStatus().getType().getIntForOption() compared with == against the CLAIMED, TO_CLAIM and TO_GIVE option values, in that order. A status that matches none of them still leaves the button with its layout text and no listener. The TO_GIVE branch moves over unchanged: ACTION_SEND, text/plain, with the status value as EXTRA_TEXT.

The claim request moves into claimOffer. It guards with a claimInProgress flag. While the flag is set, further taps return early. The flag clears when the service answers with a failure. It does not need clearing on success or already-claimed, because the button is gone by then. I chose a plain flag over disabling the button. The button is a SolidButton compound view, and I can't be sure setEnabled on it blocks clicks, while the flag blocks repeat sends no matter how the view handles touches. The call keeps the same arguments as before: the activity as the listener context and offersAndRewards.getStatus().getValue() as the claim argument. The wire protocol does not change.

For a failure I show the result string in a long Toast, but only when the string is non-null and non-empty. An empty toast would just flash noise. There is no generic error title among the strings used here, so a Toast with the service's own message is more honest than inventing a dialog title. Toast is a platform class, so the only new import is android.widget.Toast.

For already-claimed I set offerClaimed, call showClaimedState, and then show the same info dialog with the same strings and flags as today. The user still gets the explanation, and the screen behind the dialog now agrees with it.

Here is one example under the present code. An offer arrives with status TO_CLAIM and a status value of, say, "ABC123". The user taps the button and the service accepts. The screen vanishes and reappears without animation, and it still shows the offer_and_reward_to_claim button. Pressing back then returns to the caller without RESULT_OK from the original instance. With the change, the same tap leaves the screen in place with the button gone, the title centered, and the applied note showing. Rotating keeps it that way, because offerClaimed is restored as true, and pressing back sets RESULT_OK on the instance the caller actually started.

A second example is a failure where result is "Offer expired". Today nothing visible happens. With the change, a toast reads "Offer expired" and the button takes taps again. When result is null or "", the button is simply usable again and no toast appears.

Promotions are not touched. The promotion branch still comes first, so when both extras are present the promotion wins and bindOfferStatus never runs. The restore of offerClaimed is harmless there, because only the offer branch reads it. The class header comment says to-claim "reloads this screen on success", which becomes false, so I rewrite that sentence to describe the in-place switch, the failure message and the saved state. The comment about status matching moves into the new method's Javadoc. The peek-height remark moves onto showClaimedState.

A test should pin down four things. First, a TO_CLAIM offer whose claim succeeds ends up with positiveBtn gone and appliedTV visible, without the activity finishing. Second, recreating after that claim keeps the claimed layout. Third, a second tap before the listener answers sends no second request. Fourth, an already-claimed answer both shows the dialog and hides the button. A test for the failure path should check that a later tap sends a new request.

@@ -4,8 +4,10 @@
  * a learn-more button that opens its first share link in a browser. An offer hides the conditions
  * views, lists its description items in the RecyclerView and sets the action button from its
  * status. Claimed shows an applied note instead of the button, to-claim calls the claim service
- * and reloads this screen on success, and to-give shares the status value as text. Closing or
- * going back returns RESULT_OK to the caller.
+ * and switches this screen to the claimed layout in place once the claim succeeds or the service
+ * reports it as already claimed (kept across recreation), showing the service's message when the
+ * claim fails, and to-give shares the status value as text. Closing or going back returns
+ * RESULT_OK to the caller.
  */
 package belnolor.belnolor.home.promotion;
 
@@ -18,6 +20,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,12 +60,25 @@
      */
     private Promotions_DTO promotions;
     private SolidButton positiveBtn;
+    /**
+     * Set once a claim succeeds or the service reports the offer as already claimed, so the
+     * claimed layout survives recreation even though the intent still carries the old status.
+     */
+    private boolean offerClaimed;
+    /**
+     * Set while a claim request is pending so further taps do not send another claim.
+     */
+    private boolean claimInProgress;
+    private static final String STATE_OFFER_CLAIMED = "offerClaimed";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            offerClaimed = savedInstanceState.getBoolean(STATE_OFFER_CLAIMED, false);
+        }
         setContentView(R.layout.activity_campaign_details);
         View rootView = findViewById(R.id.root);
         UiUtils.setupEdgeToEdgeWithLightStatusBar(this,R.color.whiteColor,rootView,true);
@@ -167,77 +183,7 @@
             if (offersAndRewards.getDescriptionContentList().size() > 0){
                 descriptionList = offersAndRewards.getDescriptionContentList();
             }
-            // Status is matched by integer option value; a status matching none of the three types
-            // leaves the button with its layout text and no listener.
-            if (offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.CLAIMED.getIntForOption()){
-                // Peek height is fixed at 545 pixels for the claimed layout, which replaces the
-                // button, conditions and body with a centered title and the applied note.
-                BottomSheetBehavior.from(bottomSheet).setPeekHeight(545);
-                positiveBtn.setVisibility(View.GONE);
-                appliedTV.setVisibility(View.VISIBLE);
-                titleTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                appliedTV.setText(getResources().getString(R.string.applied_for_trip));
-                conditionsTV.setVisibility(View.GONE);
-                bodyTV.setVisibility(View.GONE);
-            }else if (offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.TO_CLAIM.getIntForOption()){
-                positiveBtn.setText(R.string.offer_and_reward_to_claim);
-                positiveBtn.setOnClickListener(v -> {
-                    // Sends the status value as the claim argument; the listener reports success,
-                    // failure, or that the offer was already claimed.
-                    PromotionsWS_DAL.getInstance(this).claimOfferAndRewards(new ClaimOffersListener() {
-                        @Override
-                        public void onClaimOffers() {
-                            // Restart the activity to show the claimed state
-                            finish();
-                            // Zero-duration transitions around finish and the relaunch with the
-                            // same intent keep the reload from animating.
-                            overridePendingTransition(0, 0);
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
-                        }
-
-                        @Override
-                        public void onClaimOffersFail(String result) {
-
-                        }
-
-                        @Override
-                        public void onClaimOffersAlreadyClaimed() {
-                            // Only informs the user; both button callbacks do nothing, so the
-                            // dialog just closes.
-                            DialogUtils.showDefaultInfoDialog(CampaignDetailActivity.this, getLayoutInflater(), new DialogUtils.DefaultDialogListener() {
-                                @Override
-                                public void onPositiveClick() {
-
-                                }
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            }, getString(R.string.offer_already_claimed), getString(R.string.offer_already_claimed_msg), null, getString(R.string.ok), "", false, true);
-                        }
-
-                    }, this, offersAndRewards.getStatus().getValue());
-
-                });
-            } else if (offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.TO_GIVE.getIntForOption()){
-                positiveBtn.setText(R.string.offer_and_reward_to_share);
-                positiveBtn.setOnClickListener(v -> {
-
-                    // For offers to give, the status value is the text shared; ACTION_SEND with
-                    // text/plain lets the user pick any app that accepts plain text.
-                    final String codeToShare = offersAndRewards.getStatus().getValue();
-
-                    final Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, codeToShare);
-                    sendIntent.setType("text/plain");
-
-                    startActivity(sendIntent);
-
-                });
-            }
+            bindOfferStatus();
         }
 
         // Closing goes through onBackPressed so the result and exit animation match the system
@@ -246,6 +192,98 @@
 
         setAdapter();
 
+    }
+
+    /**
+     * Sets the action button from the offer's status. Status is matched by integer option value;
+     * a status matching none of the three types leaves the button with its layout text and no
+     * listener. An offer claimed while this screen was open shows the claimed layout whatever
+     * status the launching intent still carries.
+     */
+    private void bindOfferStatus() {
+        if (offerClaimed || offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.CLAIMED.getIntForOption()){
+            showClaimedState();
+        } else if (offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.TO_CLAIM.getIntForOption()){
+            positiveBtn.setText(R.string.offer_and_reward_to_claim);
+            positiveBtn.setOnClickListener(v -> claimOffer());
+        } else if (offersAndRewards.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.TO_GIVE.getIntForOption()){
+            positiveBtn.setText(R.string.offer_and_reward_to_share);
+            positiveBtn.setOnClickListener(v -> {
+
+                // For offers to give, the status value is the text shared; ACTION_SEND with
+                // text/plain lets the user pick any app that accepts plain text.
+                final String codeToShare = offersAndRewards.getStatus().getValue();
+
+                final Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, codeToShare);
+                sendIntent.setType("text/plain");
+
+                startActivity(sendIntent);
+
+            });
+        }
+    }
+
+    /**
+     * Replaces the button, conditions and body with a centered title and the applied note; peek
+     * height is fixed at 545 pixels for this layout.
+     */
+    private void showClaimedState() {
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(545);
+        positiveBtn.setVisibility(View.GONE);
+        appliedTV.setVisibility(View.VISIBLE);
+        titleTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        appliedTV.setText(getResources().getString(R.string.applied_for_trip));
+        conditionsTV.setVisibility(View.GONE);
+        bodyTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the status value as the claim argument and updates this screen from the answer
+     * instead of relaunching it, since the intent would still carry the to-claim status.
+     */
+    private void claimOffer() {
+        if (claimInProgress){
+            return;
+        }
+        claimInProgress = true;
+        PromotionsWS_DAL.getInstance(this).claimOfferAndRewards(new ClaimOffersListener() {
+            @Override
+            public void onClaimOffers() {
+                offerClaimed = true;
+                showClaimedState();
+            }
+
+            @Override
+            public void onClaimOffersFail(String result) {
+                // Lets the user try again and shows the service's message when there is one.
+                claimInProgress = false;
+                if (result != null && !result.isEmpty()){
+                    Toast.makeText(CampaignDetailActivity.this, result, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onClaimOffersAlreadyClaimed() {
+                // The offer is claimed either way, so the screen switches to the claimed layout;
+                // both dialog button callbacks do nothing, so the dialog just closes.
+                offerClaimed = true;
+                showClaimedState();
+                DialogUtils.showDefaultInfoDialog(CampaignDetailActivity.this, getLayoutInflater(), new DialogUtils.DefaultDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+
+                    }
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                }, getString(R.string.offer_already_claimed), getString(R.string.offer_already_claimed_msg), null, getString(R.string.ok), "", false, true);
+            }
+
+        }, this, offersAndRewards.getStatus().getValue());
     }
 
     /**
@@ -267,4 +305,11 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed layout when the activity is recreated from the unchanged intent.
+        outState.putBoolean(STATE_OFFER_CLAIMED, offerClaimed);
+    }
 }
